Search fields still show the cancel icon after the user has erased everything, because an empty text coming straight from the field is not treated as empty. The clear-button touch handling also stays active once the text is gone. An empty field should show only the search icon and no longer react as if it had a clear button, whatever kind of text is passed in.

setupSearchField decides whether a field is empty by comparing text with null and with the literal "". The parameter is a CharSequence, so that comparison calls equals on whatever object arrives. For a String it works. An EditText, however, holds an Editable, normally a SpannableStringBuilder, and that class only considers itself equal to another Spanned. An empty one is therefore not equal to "", and the method takes the branch meant for fields with content.

There is a second half to the problem. The touch listener is installed when text is present, but nothing removes it when text is absent. Suppose a field is set up with "abc" and then with the String "". The second call correctly drops the ic_close drawable, yet the ClearOrZoomTouchListener from the first call stays attached to a field that shows no such icon. If the second call passes an empty SpannableStringBuilder instead, both the icon and a fresh listener are put in place. With the new logic, both forms of the second call leave ic_btn_search on the left, nothing on the right and no touch listener, while "abc" gives the same two icons and the same listener as now.

I judge emptiness by length, through the standard isNullOrEmpty, and do it once. The icon and the listener then follow a single answer and cannot drift apart, which the two separately written conditions allow today. Converting the text to a String before comparing would also cure the equality problem, but it copies the content only to learn whether there is any. Asking callers to pass Strings would leave the trap in a method whose signature openly accepts any CharSequence. With one flag, the two nearly identical drawable calls also reduce to one in which only the right-hand icon varies.

Whitespace needs a deliberate choice: a text of two spaces counts as content now and keeps doing so, because the user still has something to clear. Null remains equivalent to empty. The one effect a caller could notice beyond the fix is that an empty text now resets the field's touch listener. A screen that attaches its own listener first and then calls this method with empty text would lose it; that is worth checking, though such a listener is already replaced whenever the text is non-empty, so relying on it is probably rare. The signature stays as it is.

A test should pin down the kind of text as well as its content. I would run null, "", an empty SpannableStringBuilder, "abc" and a SpannableStringBuilder holding "abc", and check the right-hand compound drawable each time. A sequence matters too: set up with "abc", then with an empty SpannableStringBuilder on the same field, and confirm that the right-hand drawable is gone and that touches no longer reach the earlier listener. A final call with "abc" should bring both back.

@@ -271,25 +271,21 @@
     }
 
     fun setupSearchField(etSearch: EditText, text: CharSequence?) {
+        // The length decides here, because an empty Editable is not equal to an empty String.
+        val hasText = !text.isNullOrEmpty()
+
         //The display of the 'search' and 'cancel' icons
-        if (text == null || text == "") {
-            etSearch.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.ic_btn_search),
-                null, null, null
-            )
-        } else {
-            etSearch.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.ic_btn_search),
-                null,
-                ContextCompat.getDrawable(this, R.drawable.ic_close),
-                null
-            )
-        }
-
-        //Set clear text button listener
-        if (text != null && text != "") {
-            etSearch.setOnTouchListener(ClearOrZoomTouchListener(etSearch, 0))
-        }
+        etSearch.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, R.drawable.ic_btn_search),
+            null,
+            if (hasText) ContextCompat.getDrawable(this, R.drawable.ic_close) else null,
+            null
+        )
+
+        //Set clear text button listener, or remove it when there is no text left to clear
+        etSearch.setOnTouchListener(
+            if (hasText) ClearOrZoomTouchListener(etSearch, 0) else null
+        )
     }
 
     /**
